The calendar click listener picks its action from a bare integer. A reader who meets a 3 or a 4, in the listener or where it is constructed, must look up its meaning in a header comment. The value 5 is not mentioned there at all. The branches that open receipts also repeat the same launch sequence for each screen, including the extra key. Make each action recognisable by name, for callers too, and state the receipt launch once per branch. Every integer passed today must keep its meaning, and receipt screens must receive the same data.

The listener decides what a tap does by matching `kind` against the literals 0 to 4, with an `else` branch for everything else. The literals say nothing by themselves. To learn that 1 and 4 both go to `openReceipt`, or that 0 and 3 both start a receipt activity, I have to read the branch bodies or the comment at the top. That comment is accurate, but it is the only place where the numbers are explained, and nothing ties it to the code.

The value 5 is the weakest spot. `AgendaAdapter` passes 0 to 5, and 5 has no branch of its own, so it lands in `else`. The header only says that any other kind shows the cancel dialog directly. Somebody who wants to add a sixth action could easily take 5 for a free number and change what an existing button does.

The second awkwardness is in the receipt branches. Under 0, the test on `value.type()` selects between two activity classes, yet the code duplicates everything around that choice: build an `Intent`, put the extra "nsu", start the activity. Under 3 the same sequence appears a third time. The only real differences are the target class and the identifier, and both are buried in nearly identical lines. The key "nsu" is also typed three times, so a typo in one of them would compile and fail only on the receiving screen.

My plan is to give each of the six values a public constant in a companion object and to use those constants as the `when` labels. Each constant gets a short comment saying which identifier it uses and where the tap leads. The constants have to be public because the call sites are where a name helps most. They are compile-time integers, so a call with the literal 3 and a call with `KIND_START_TRANSFER_RECEIPT` reach the same branch.

An enum would be the stricter design, because it would rule out meaningless values. However, `kind` is an `Int` in the constructors, and the adapter passes integer literals to both argument orders. Changing the parameter type would break all of those calls, and adding enum overloads would leave two parallel ways to say the same thing. Named integers give most of the readability without touching the signature. The adapter can move to the names later, or not at all.

I am keeping `else` rather than giving 5 an explicit label. Today any unlisted integer, for example 7 or -1, reaches the cancel dialog, and this work should not alter that. Labelling only 5 would force me to decide what the remaining values do, and any answer other than the current one would be a behaviour change. Instead, the comment on `KIND_CANCEL_TRANSFER` says that values without a name take the same path. That makes 5 visibly taken and keeps the fallback honest.

For the names, I pair the three kinds that use `nsu` as payment actions and the three that use `transactionId` as transfer actions. The payment and transfer activities in branches 0 and 3 support that directly. For 4 and 5 I am inferring it from the shared `transactionId`, so it is probably right but worth a quick look by someone who knows the screen. If the wording is off, only names suffer, not behaviour.

In the first receipt branch, the condition now picks only the class, held in a `Class<out Activity>`, and a single expression launches it. Take an item with kind 0, type "REC" and an `nsu` of 4821. The present lines build an intent for `RecargaComprovanteActivity`, put 4821 under "nsu" and start it. The new lines choose `RecargaComprovanteActivity`, put the same 4821 under the same key and start it. If the type is null, the comparison with "REC" is false in both versions, and `PagamentoComprovanteActivity` opens with 4821.

Kind 3 behaves the same way. With a `transactionId` of 90, the present code starts `TransferenciaComprovanteActivity` with 90 under "nsu", and so does the chained form. The comment about the key being shared with the other receipts stays, because sending a transaction identifier under that name still looks surprising. The key itself becomes a private constant, since callers have no reason to use it, and its value must remain "nsu" because the receipt activities presumably read it by that text.

I considered a private helper that takes the target class and the identifier. It would need a declared type for the identifier, and `putExtra` is heavily overloaded: the overload is picked from the static type of the argument. Widening the parameter to something like `Serializable` could select a different overload from the one used now. Calling `putExtra` directly with `value.nsu()` and `value.transactionId()` keeps the overload resolution as it is. With the two `nsu` launches merged, only two launches remain, so a helper would save very little anyway.

`putExtra` returns the `Intent` itself, which is why it can be chained straight into `startActivity`. The order of work is also unchanged: the type is checked first, then the intent is created, then the identifier is read, then the activity starts. The `Class<out Activity>` annotation needs an import of `Activity`. I prefer it to `Class<*>` because it rejects a class that could not be launched as an activity.

Kinds 1 and 2 and kind 4 only receive new labels. The `!!` in front of `openReceipt` still makes a null identifier throw for 1 and 4, exactly as the comment beside kind 1 says. I am deliberately not softening that here, because it would be a different decision about what the user should see. The header comment keeps its numeric description, which remains true, and gains a pointer to the companion object.

A test should pin the numbers first: the six constants equal 0 to 5 in order, because existing callers depend on the integers. Then, for kind 0, it should capture the started intent for the types "REC", some other text and null, and check the component and the "nsu" extra. For kind 3 it should check that the extra carries `transactionId` and not `nsu`, using an item where the two differ. One more case with an unnamed value such as 7 should confirm that it still follows the same route as 5.

@@ -4,10 +4,12 @@
  * the identifier under the extra key "nsu", and kinds 1 and 4 pass the identifier to the calendar
  * screen's openReceipt. Kind 2 asks for confirmation in a bottom sheet before showing the password
  * cancel dialog, and any other kind shows the cancel dialog directly. Kinds 0 to 2 use the item's
- * nsu, while 3, 4 and the fallback use its transactionId.
+ * nsu, while 3, 4 and the fallback use its transactionId. The companion object names the kinds
+ * that callers pass.
  */
 package app.agenda
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import api.client.DialogFactory
@@ -34,37 +36,23 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_START_PAYMENT_RECEIPT -> {
                 // Only type "REC" opens the recharge receipt, and any other type, null included,
                 // falls through to the payment receipt.
-                if (value.type() == "REC"
-                ) {
-                    val recargaIntent = Intent(
-                        activity,
-                        RecargaComprovanteActivity::class.java
-                    )
-                    recargaIntent.putExtra(
-                        "nsu",
-                        value.nsu()
-                    )
-                    activity.startActivity(recargaIntent)
+                val receipt: Class<out Activity> = if (value.type() == "REC") {
+                    RecargaComprovanteActivity::class.java
                 } else {
-                    val pagamentoIntent = Intent(
-                        activity,
-                        PagamentoComprovanteActivity::class.java
-                    )
-                    pagamentoIntent.putExtra(
-                        "nsu",
-                        value.nsu()
-                    )
-                    activity.startActivity(pagamentoIntent)
+                    PagamentoComprovanteActivity::class.java
                 }
+                activity.startActivity(
+                    Intent(activity, receipt).putExtra(EXTRA_NSU, value.nsu())
+                )
             }
             // The !! means kind 1 needs a non-null nsu, or the tap throws before openReceipt runs.
-            1 -> activity.openReceipt(
+            KIND_SHOW_PAYMENT -> activity.openReceipt(
                 value.nsu()!!
             )
-            2 -> {
+            KIND_CANCEL_PAYMENT -> {
                 // The back button gets EmptyCallback.EMPTY, so declining just closes the sheet;
                 // the password dialog is built only inside the OK callback.
                 DialogFactory.showBottomOptionsWithDefaults(
@@ -90,21 +78,15 @@
                     }
                 )
             }
-            3 -> {
-                val transferenciaIntent =
-                    Intent(
-                        activity,
-                        TransferenciaComprovanteActivity::class.java
-                    )
+            KIND_START_TRANSFER_RECEIPT -> {
                 // The transactionId is sent under the same "nsu" key as the other receipts.
-                transferenciaIntent.putExtra(
-                    "nsu",
-                    value.transactionId()
+                activity.startActivity(
+                    Intent(activity, TransferenciaComprovanteActivity::class.java)
+                        .putExtra(EXTRA_NSU, value.transactionId())
                 )
-                activity.startActivity(transferenciaIntent)
             }
             // As with kind 1, transactionId must be non-null here because of the !!.
-            4 -> activity.openReceipt(
+            KIND_SHOW_TRANSFER -> activity.openReceipt(
                 value.transactionId()!!
             )
             else -> {
@@ -122,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. Callers may also pass the plain integers, so the numbers must
+     * stay as they are.
+     */
+    companion object {
+        /** Starts the recharge or payment receipt activity with the nsu. */
+        const val KIND_START_PAYMENT_RECEIPT = 0
+
+        /** Passes the nsu to the calendar screen's openReceipt. */
+        const val KIND_SHOW_PAYMENT = 1
+
+        /** Asks for confirmation, then shows the password cancel dialog for the nsu. */
+        const val KIND_CANCEL_PAYMENT = 2
+
+        /** Starts the transfer receipt activity with the transactionId. */
+        const val KIND_START_TRANSFER_RECEIPT = 3
+
+        /** Passes the transactionId to the calendar screen's openReceipt. */
+        const val KIND_SHOW_TRANSFER = 4
+
+        /** Shows the cancel dialog for the transactionId, as does any value not named here. */
+        const val KIND_CANCEL_TRANSFER = 5
+
+        /** Extra key under which every receipt activity gets its identifier. */
+        private const val EXTRA_NSU = "nsu"
+    }
 }
